When an item view is supplied from the recycler's attached scrap or cached views, the holder behind it stays available as if nobody had taken it. A second lookup for the same position can then get the same view again, and a holder already in use still sits in the cached views, where the recycler can evict or reuse it. Each holder should be supplied at most once until the recycler gets it back. A repeated request should move on to another match or come back empty. Which holders count as a match should otherwise stay as it is.

Both search functions, findInAttachedScrap and findInCachedScrap, only read. Each passes its list to findBestViewHolder, which returns the first holder that passes isBestViewHolder, and neither records that the holder has been given away. The recycler's lists therefore look the same after a successful lookup as before it. That would be fine for a query, but this class supplies views that the layout then uses, so a successful search has to count as taking the holder.

The cached views are the more serious case. RecyclerView treats mCachedViews as holders that are free, and its own lookup removes a holder from that list when it uses one. Here the holder stays in the list while its view is on screen. The recycler can later evict it from the cache into the pool, or add it a second time when the view is recycled, and then one holder serves two purposes. Items that show the wrong content or vanish during scrolling would be the likely symptoms.

Attached scrap works differently, because a scrapped holder remains in mAttachedScrap until its view is attached again or recycled. RecyclerView marks such a holder with FLAG_RETURNED_FROM_SCRAP when it hands it out, and skips holders that already carry the flag. The present code neither sets the flag nor checks it. As a result it can supply a holder that the recycler's own lookup has already given out, and it can supply the same one again itself.

I want to follow the recycler's own bookkeeping for each list instead of adding a separate record of supplied holders in this class. A private set would need to know when holders come back, and nothing in these functions reports that. The flag and the cache list are already maintained by the recycler: it clears the flag when it unscraps a holder, and it puts recycled holders back into the cache itself. Removing the holder from mAttachedScrap directly would be wrong, because unscrapping also resets state on the holder, so for scrap I only set the flag.

For the cached views I want to remove by position in the list and not by object, since removal by object searches the list a second time and depends on equals. That means the shared search should return an index, with -1 for no match, and each of the two functions then decides how to claim what was found. The removal happens after the loop has returned, so the list is never modified while it is being walked. The search keeps its order and still accepts a null or empty list.

Take a cached list that holds one matching holder for position 3 and view type 7. Today the first lookup in that list returns the holder and leaves the list at size 1, so a second identical lookup returns the same holder. With the change, the first lookup finds index 0, removes that entry and returns it, which leaves the list empty; the second gets -1 and returns null. If the same holder sits in attached scrap instead, the first lookup returns it and sets the flag. The second then rejects it in isBestViewHolder, although it is still in the list.

The new check belongs in isBestViewHolder, beside the invalid and removed checks, so that a flagged holder does not hide a later match in the same list. Cached holders should not normally carry the flag, so the check probably changes nothing for them. One visible consequence is that code which asks twice for a position without attaching or recycling the first view no longer gets that view back. The signatures of the public members stay as they are, so KdsSyncRenderListView can still construct the extension with its weak reference, and KdsRecyclePool can still hold it. The header comment also needs to say that a found holder is claimed.

A test should request the same position twice against each list. For the cached views it should assert that the holder leaves mCachedViews after the first request and that other entries keep their order. For scrap it should assert that the holder stays in mAttachedScrap with the flag set, and that a second matching holder is returned on the next request. A failed lookup should leave both lists and all flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies RecyclerView with an item view for a position by searching the recycler's attached
  * scrap first, then its cached views. It looks for a holder whose adapter position and view type
- * match, that is neither invalid nor removed, and that is a KdsListViewHolder bound to the same
- * node the list adapter's root node wrapper holds at that position. Each lookup records the
- * requested position, which KdsRecyclePool reads to prefer holders bound to that node.
+ * match, that is neither invalid, removed nor already returned from scrap, and that is a
+ * KdsListViewHolder bound to the same node the list adapter's root node wrapper holds at that
+ * position. A holder that is found is claimed, so that it is not supplied again before the
+ * recycler gets it back. Each lookup records the requested position, which KdsRecyclePool reads
+ * to prefer holders bound to that node.
  */
 package androidx.recyclerview.widget
 
@@ -25,26 +27,42 @@
     private var mCurPosition = -1
     val currentPosition: Int get() = mCurPosition
 
+    /**
+     * Claims the holder by flagging it as returned. It stays in the scrap list, because the
+     * recycler takes it out itself when the view is attached again or recycled.
+     */
     private fun findInAttachedScrap(recycler: Recycler, position: Int, viewType: Int): ViewHolder? {
-        return findBestViewHolder(recycler.mAttachedScrap, position, viewType)
-    }
-
-    private fun findInCachedScrap(recycler: Recycler, position: Int, viewType: Int): ViewHolder? {
-        return findBestViewHolder(recycler.mCachedViews, position, viewType)
+        val index = indexOfBestViewHolder(recycler.mAttachedScrap, position, viewType)
+        if (index < 0) {
+            return null
+        }
+        val viewHolder = recycler.mAttachedScrap[index]
+        viewHolder.addFlags(ViewHolder.FLAG_RETURNED_FROM_SCRAP)
+        return viewHolder
     }
 
     /**
-     * Returns the first matching holder in list order; a null or empty list yields null.
+     * Claims the holder by removing it from the cached views, so the recycler cannot evict or
+     * reuse it while its view is in use.
      */
-    private fun findBestViewHolder(viewHolderList: ArrayList<ViewHolder>?, position: Int, viewType: Int): ViewHolder? {
+    private fun findInCachedScrap(recycler: Recycler, position: Int, viewType: Int): ViewHolder? {
+        val index = indexOfBestViewHolder(recycler.mCachedViews, position, viewType)
+        return if (index < 0) null else recycler.mCachedViews.removeAt(index)
+    }
+
+    /**
+     * Returns the index of the first matching holder in list order, or -1 if there is none; a null
+     * or empty list yields -1.
+     */
+    private fun indexOfBestViewHolder(viewHolderList: ArrayList<ViewHolder>?, position: Int, viewType: Int): Int {
         if (!viewHolderList.isNullOrEmpty()) {
-            for (viewHolder in viewHolderList) {
-                if (isBestViewHolder(position, viewType, viewHolder)) {
-                    return viewHolder
+            for (index in viewHolderList.indices) {
+                if (isBestViewHolder(position, viewType, viewHolderList[index])) {
+                    return index
                 }
             }
         }
-        return null
+        return -1
     }
 
     /**
@@ -53,6 +71,7 @@
      */
     private fun isBestViewHolder(position: Int, viewType: Int, viewHolder: ViewHolder): Boolean {
         if (viewHolder.adapterPosition == position && !viewHolder.isInvalid && !viewHolder.isRemoved &&
+            !viewHolder.wasReturnedFromScrap() &&
             viewHolder.mItemViewType == viewType && viewHolder is KdsListViewHolder
         ) {
             // If the list view has been collected or any step of the adapter chain is null, the
